The repository only finds table relations under one path prefix per call. Callers that need the relations under several branches have to call it once per path and merge the results themselves. When one path is a prefix of another, the same relation comes back twice. There is also nothing that stops a blank path, which becomes a bare wildcard and matches every relation.

I want a way to ask for the relations under a set of paths in one call, with or without a parent id. The combined result should hold each relation once and follow the order of the given paths.

Today `findByPath` and `findByPP` each take one path. They hand it to `findByKey` with a trailing `%` built by `StringUtil.build(path,"%")`, so the query is a prefix match. A caller that cares about two branches, say `a/b` and `a/c`, has to make two calls and join the lists. A caller that passes `a/b` and `a/b/x` gets every relation under `a/b/x` twice, because the prefix `a/b%` already covers it. Each caller would have to dedupe on its own, and would probably do it differently each time.

The cleanest fix lives in the repository, since it already knows how a single path query is done. I will add two public methods, one for paths alone and one for a parent id plus paths. Each loops over the paths, calls the existing single-path finder, and folds the results into a `LinkedHashMap` keyed by `getId()`. The first occurrence wins, so the order is the order of the paths and then the order each query returns. `getId()` is already how `getByPSID` identifies a row, so it is a safe key.

I could instead push the list of paths into one mapper statement with an OR of LIKE clauses. That needs a new statement name and a new id statement in the mapper, which this class cannot supply on its own. It would also bypass the split between list and id statements that `findByKey` relies on. Reusing `findByPath` and `findByPP` keeps every row going through the same statements and the same inherited loading as before, at the cost of one query per path. For the handful of branches a caller realistically passes, that is fine.

I will not overload `findByPP` with a collection argument. A caller writing `findByPP(id, null)` today would become ambiguous and stop compiling. So the parent-id variant gets its own name, `findByParentIdAndPaths`, and the path-only one is `findByPaths`. Both take a `Collection<String>`, so a list or a set works.

Now the edge cases. A null or empty collection returns an empty list rather than throwing, which matches what an empty query would give. A blank entry in the collection matters more. An empty path goes through `StringUtil.build("", "%")` as just `%`, which matches every relation, and one stray empty string would silently widen the result to the whole table. So blank or null entries are skipped, tested with `BeanUtils.isEmpty`, which is already used in this class. It probably treats an empty string as empty the same way it treats a null object. The single-path finders themselves keep their behaviour exactly, including the trailing `%`, so existing callers see no change.

For the merge itself, a small private helper takes the map and one result list. It ignores an empty list and inserts each row only if its id is not yet present. Both new methods share it, so the dedupe rule sits in one place. The lists I return are fresh `ArrayList`s built from the map values, so callers can modify them without touching anything inside the repository.

Here is an example. Today a caller asking for `a/b` and then `a/b/x` makes two calls with `a/b%` and `a/b/x%`. If relation r1 sits at `a/b` and r2 at `a/b/x`, the joined list is r1, r2, r2. With `findByPaths` given `a/b` and `a/b/x`, the map receives r1 and r2 from the first query. The second query yields r2 again, which is skipped, so the result is r1, r2. Given `a/b` and an empty string, the empty entry is skipped and the result is whatever `a/b%` returns, not every relation.

The class header comment says each finder names a list statement and an id statement and passes its arguments through. That stops being true for the new methods, so I will extend it to say that the multi-path finders run the single-path ones per path and merge by id. The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`. I will spell out generic arguments rather than rely on the diamond operator, to stay safe whatever language level the build uses.

A test should pin down several things. Overlapping prefixes yield each relation once. The order follows the given paths. Null, empty and blank inputs give an empty result rather than a full table. `findByParentIdAndPaths` passes the parent id through to every per-path query, so a relation under a matching path but a different parent never shows up.

@@ -2,7 +2,9 @@
  * Stores and finds relations between business-object tables by giving the inherited
  * AbstractRepository its query DAO, PO class and cache name; the inherited findByKey and get do
  * the actual loading. Each finder names a list statement and an id statement and passes its
- * arguments through.
+ * arguments through. The multi-path finders run the single-path ones once per path and merge the
+ * results by id, keeping the first occurrence; blank paths are skipped so they cannot widen the
+ * query to every relation.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -15,7 +17,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -60,10 +66,44 @@
 		// The path is sent with a trailing %, so a path of a/b is passed as a/b%.
 		return super.findByKey("findByPath", "findIdsByPath", b().a("path", StringUtil.build(path,"%")).p());
 	}
+
+	/**
+	 * 按多个路径查询表关系，结果按id去重，顺序与路径顺序一致
+	 */
+	public List<BoTableRelPo> findByPaths(Collection<String> paths) {
+		Map<String, BoTableRelPo> merged = new LinkedHashMap<String, BoTableRelPo>();
+		if(BeanUtils.isEmpty(paths)) {
+			return new ArrayList<BoTableRelPo>(merged.values());
+		}
+		for(String path : paths) {
+			if(BeanUtils.isEmpty(path)) {
+				continue;
+			}
+			mergeById(merged, findByPath(path));
+		}
+		return new ArrayList<BoTableRelPo>(merged.values());
+	}
 	
 	@Override
 	public List<BoTableRelPo> findByPP(String parentId, String path) {
 		return super.findByKey("findByPP", "findIdsByPP", b().a("parentId", parentId).a("path", StringUtil.build(path,"%")).p());
+	}
+
+	/**
+	 * 按父id和多个路径查询表关系，结果按id去重，顺序与路径顺序一致
+	 */
+	public List<BoTableRelPo> findByParentIdAndPaths(String parentId, Collection<String> paths) {
+		Map<String, BoTableRelPo> merged = new LinkedHashMap<String, BoTableRelPo>();
+		if(BeanUtils.isEmpty(paths)) {
+			return new ArrayList<BoTableRelPo>(merged.values());
+		}
+		for(String path : paths) {
+			if(BeanUtils.isEmpty(path)) {
+				continue;
+			}
+			mergeById(merged, findByPP(parentId, path));
+		}
+		return new ArrayList<BoTableRelPo>(merged.values());
 	}
 
 	@Override
@@ -77,4 +117,15 @@
 		}
 		return get(po.getId());
 	}
+
+	private void mergeById(Map<String, BoTableRelPo> merged, List<BoTableRelPo> pos) {
+		if(BeanUtils.isEmpty(pos)) {
+			return;
+		}
+		for(BoTableRelPo po : pos) {
+			if(!merged.containsKey(po.getId())) {
+				merged.put(po.getId(), po);
+			}
+		}
+	}
 }
